The scan limit data carries the barcodes that are in transit, but it cannot say whether a scanned code is one of them, so each user of the data has to do that matching itself. Let it answer for one code or a whole list, using exact matching and keeping order and repeats, so every screen applies the same rule.

Right now transferOnWayBarcodes is a plain List<String> constructor property on a Parcelable class, and the class body goes straight from its opening line to describeContents. Nothing there interprets the list. Anyone who wants to know whether a code is in transit has to read the property and compare by hand, and code working through a batch has to write its own loop. Separate copies of that rule can easily drift apart, for instance if one of them trims or ignores case.

I want the rule to sit next to the data, as two member functions: one for a single barcode and one for a collection. Both derive their answer from the property on each call, because transferOnWayBarcodes is a var and a lookup set stored beside it would go stale once the list is replaced. For the collection I build a hash set inside the call, so a long batch does not walk the whole list for every code. Functions also suit this better than another constructor property, since they add no state and so nothing new has to travel through the Parcel.

Take transferOnWayBarcodes holding "A1" and "B2". Today a caller with the codes "B2", "C3", "B2" gets only the raw list and must do the comparison. With the new functions, asking about "B2" gives true, "C3" gives false, and the batch gives "B2", "B2". I keep the repeat on purpose: a code given twice may matter to whoever counts scans, and a caller who wants unique values can apply distinct afterwards. Matching stays exact, so "b2" or "B2 " is not a match.

Tests should pin down the order and repeats of the batch result, the exact comparison, an empty in-transit list giving false and an empty result, and a changed answer after transferOnWayBarcodes is reassigned. The class comment should also state that matching is exact, since that is what callers will depend on. Moving existing callers over to these functions is a separate step, and whether any of them compare more loosely still has to be checked.

@@ -15,6 +15,9 @@
 /**
  * transferOnWayBarcodes has no default, so every caller of the primary constructor must pass it
  * even when the other fields use their defaults.
+ *
+ * Use isTransferOnWay and filterTransferOnWay to match codes against that list. They compare
+ * exactly, with no trimming or case folding.
  */
 class PurchaseInStockOrderMatchScanLimitData(
     var codePool: ArrayList<String> = arrayListOf(),
@@ -27,6 +30,21 @@
     var transferOnWayBarcodes: List<String>,
     var isDelLocationErrorInfo: Boolean = true
 ) : Parcelable {
+
+    /** Tells whether the given barcode is currently in transit. */
+    fun isTransferOnWay(barcode: String): Boolean {
+        return barcode in transferOnWayBarcodes
+    }
+
+    /**
+     * Returns those of the given codes that are in transit, in the order given. A code that is
+     * given twice is also returned twice.
+     */
+    fun filterTransferOnWay(codes: Collection<String>): List<String> {
+        // Built on every call because transferOnWayBarcodes can be reassigned.
+        val onWayBarcodes = transferOnWayBarcodes.toHashSet()
+        return codes.filter { it in onWayBarcodes }
+    }
 
     override fun describeContents(): Int {
         return 0
